The home wallpaper fails badly when something goes wrong. If the window manager or default display cannot be read, or reports a zero size, engines scale the image against that size. A decode failure, an out-of-memory error or a failed scale happens in the engine constructor and can take the wallpaper down. A drawing or surface error in the draw path, or non-finite scroll offsets, likewise crash the service or leave the frame broken, and nothing in the log says why. Failures should be logged with enough context to diagnose them, and the wallpaper should keep running, drawing something sensible where it can.

The service reads the display size once in `onCreate`. It takes the `WindowManager` from the application context, asks it for the default display and stores `ViewCompat.getSize(display)` into `mDisplayWidth` and `mDisplayHeight`. None of that is guarded. A null system service, a null display or an exception from the compat helper stops `onCreate`. A size of zero is stored silently, and every engine created afterwards inherits it.

That zero size matters because of what the engine constructor does with it. The constructor divides the display size by the image size and takes the larger ratio. With a 0x0 display and a 1000x1000 image both ratios are 0, so `scale` is 0. `Bitmap.createBitmap` is then asked for a source scaled to nothing, which probably throws an `IllegalArgumentException` about width and height. That exception escapes the constructor and then `onCreateEngine`, so the wallpaper cannot start at all.

The constructor has other weak points. `WallpaperLoader.load` can return null, and today that case is skipped without a word: the engine simply never draws, and there is no hint as to why. A loader that throws, or an `OutOfMemoryError` while decoding, propagates out of the constructor. The same goes for `createBitmap`. With a 1080x1920 display and a 1000x1000 image it allocates a 1920x1920 copy while the source is still alive, which is exactly the point where a tight heap runs out. A decoded image that reports a width or height of zero would also cause a division by zero here, and the ratio would become infinite.

`drawFrame` has two problems. The body between `lockCanvas` and the draw can throw, for example if the bitmap is recycled between the check at the top and `drawBitmap`, or if the surface is in a bad state. Nothing catches that, so it propagates into the framework callback (`onVisibilityChanged` or `onOffsetsChanged`). In addition, `unlockCanvasAndPost` sits in a bare `finally`. If the surface was released in the meantime it can throw, and that exception would replace whatever exception was already in flight, so the real cause is lost.

`onOffsetsChanged` stores whatever it is given. The comment says the framework sends values from 0 to 1, but a NaN or infinite value would be stored too. `drawFrame` would then compute a NaN translation, clear the surface to black and draw the bitmap at an undefined place. The stored value also poisons every later visibility repaint until a sane offset arrives.

The only existing error handling is the `catch (Throwable e)` in the engine's `onDestroy`. It logs the bare exception with `Log.e(TAG, e)`, which is the one error-logging call shape the file uses. I want every new failure report to say what was being attempted, with the resource id, the sizes or the offsets involved, while still going through that same call. So I add a small static `reportError(String message, Throwable cause)` to the service. It wraps the message and the optional cause in an `IllegalStateException` and passes it to `Log.e(TAG, ...)`. Cases with no underlying exception, such as a null display, pass a null cause. The resulting trace then still shows the message and where the report came from. Because the helper is static on the outer class, the engine can call it directly. The `onDestroy` catch also uses it, so the recycle failure gets a message as well.

For the display size I considered leaving the fields at zero and letting engines cope. A better choice is to fall back to `getResources().getDisplayMetrics()`, which gives the window's pixel size. It is nearly always available, even when the window manager route fails, and it keeps the cover-and-pan behaviour working. So `onCreate` tries the window manager path inside a `try` that catches `RuntimeException`. It reports a null manager, a null display, a thrown exception or a non-positive reported size, and in each of those cases uses the metrics instead. With a reported 0x0 size and metrics of 1080x1920, the fields become 1080 and 1920, and the 1000x1000 example again scales by 1.92 rather than failing. This needs the `DisplayMetrics` import.

In the constructor, the load is wrapped so that a `RuntimeException` or `OutOfMemoryError` is reported with the resource id and the constructor returns, leaving `mBitmap` null. `drawFrame` already returns early for a null bitmap, so the engine stays alive and draws nothing. A null result without an exception gets its own report saying the resource could not be decoded. I use two separate catch blocks rather than a multi-catch so the code does not depend on a newer language level than the rest of the file shows.

Next, a decoded image with a non-positive width or height is reported and recycled instead of being divided by. If the display size is still not positive after the fallback, which should be rare, I skip scaling and keep the decoded image as it is. That check is explicit, rather than leaning on `createBitmap` to throw, because an unscaled image is still worth showing.

The scaling step itself also catches `RuntimeException` and `OutOfMemoryError`. When scaling fails, the engine keeps the unscaled source as `mBitmap`, since drawing the original image is better than a black screen. The existing `temp != mBitmap` check then already does the right thing: the source is kept whenever it became the current bitmap, whether through scale 1 or through this fallback, and is recycled only when a separate scaled copy exists. I update the comment there to mention both cases. An unscaled image may be smaller than the display, so the overflow in `drawFrame` can be negative. The translation then moves the image right instead of left, but it stays on screen and nothing throws.

For offsets, `onOffsetsChanged` checks both values with `Float.isNaN` and `Float.isInfinite`. If either is not finite, it reports both values and returns without storing them or redrawing. The last good pan position therefore stays in effect. For example, offsets of NaN and 0 are rejected, and a following visibility change repaints at whatever offsets were stored before. Offsets outside 0..1 but finite are left alone, because that is the existing behaviour and some launchers probably rely on it.

In `drawFrame` I add a `catch (RuntimeException e)` around the lock-and-draw body. It reports the failure together with the current offsets. In the `finally`, `unlockCanvasAndPost` gets its own try and catch, so a failure to post is reported separately and never masks an earlier draw failure. The canvas is still unlocked only when it was actually locked, as before. I adjust the comment near `lockCanvas` to say that a failing frame is reported and skipped.

I also extend the class comment. It promises that engines read a recorded size, so it should mention the metrics fallback and that load, scale and draw failures are logged and leave the engine running instead of stopping the service.

Tests in the Robolectric harness should pin down three things. First, a service created normally still has a positive display size and an engine with a non-null bitmap. Second, offsets of `Float.NaN` leave the previous offsets in place and do not throw. Third, calling the engine's `onDestroy` twice and then triggering a visibility change does not throw. The test helper already builds the service through `create()` and holds a `HomeEngine`. Nothing in its signatures changes, so it keeps compiling.

@@ -4,7 +4,10 @@
  * created after that reads those fields, so the size must be stored before onCreateEngine runs. An
  * engine loads and scales its bitmap in its constructor, keeps the last scroll offsets, and
  * repaints through drawFrame when it becomes visible or the offsets change, until onDestroy
- * recycles the bitmap.
+ * recycles the bitmap. When the default display cannot be queried or reports a size that is not
+ * positive, the resource display metrics are recorded instead. A failure to load, scale or draw
+ * the image is logged with what was being attempted, and the engine keeps running, drawing the
+ * unscaled image or nothing rather than stopping the service.
  */
 package jp.co.evbelio.android.plus_theme;
 
@@ -15,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.service.wallpaper.WallpaperService;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -48,13 +52,45 @@
     public void onCreate() {
         Log.d(TAG);
         super.onCreate();
-        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
         // Width and height come from the default display once, when the service is created, and
-        // every engine's pan range is based on this size.
-        Point size = ViewCompat.getSize(display);
+        // every engine's pan range is based on this size. If the display cannot be queried or
+        // reports a size that is not positive, the resource display metrics are used instead, so
+        // that engines never scale against a zero size.
+        Point size = null;
+        try {
+            WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                reportError("WindowManager is not available; using resource display metrics", null);
+            } else {
+                Display display = wm.getDefaultDisplay();
+                if (display == null) {
+                    reportError("default display is not available; using resource display metrics", null);
+                } else {
+                    size = ViewCompat.getSize(display);
+                }
+            }
+        } catch (RuntimeException e) {
+            reportError("failed to read the default display size; using resource display metrics", e);
+            size = null;
+        }
+        if (size == null || size.x <= 0 || size.y <= 0) {
+            if (size != null) {
+                reportError("default display reported " + size.x + "x" + size.y
+                        + "; using resource display metrics", null);
+            }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            size = new Point(metrics.widthPixels, metrics.heightPixels);
+        }
         mDisplayWidth = size.x;
         mDisplayHeight = size.y;
+    }
+
+    /**
+     * エラー記録。<br/>
+     * 状況を表すメッセージと原因を一つの例外にまとめてログへ出力する。
+     */
+    private static void reportError(String message, Throwable cause) {
+        Log.e(TAG, new IllegalStateException(message, cause));
     }
 
     /**
@@ -94,25 +130,60 @@
             super();
             Log.d(TAG);
             Point size = new Point();
-            Bitmap temp = WallpaperLoader.load(getApplicationContext(), getResources(), R.drawable.wallpaper_1, size);
-            if (null != temp) {
-                // The larger of the two ratios is used so the image covers the whole display and
-                // overflows on one axis. For a 1080x1920 display and a 1000x1000 image the ratios
-                // are 1.08 and 1.92, so 1.92 gives a 1920x1920 bitmap that is 840 pixels wider
-                // than the screen.
-                float scaleWidth = (float) mDisplayWidth / temp.getWidth();
-                float scaleHeight = (float) mDisplayHeight / temp.getHeight();
-                float scale = Math.max(scaleWidth, scaleHeight);
+            Bitmap temp = null;
+            try {
+                temp = WallpaperLoader.load(getApplicationContext(), getResources(), R.drawable.wallpaper_1, size);
+            } catch (RuntimeException e) {
+                reportError("failed to load wallpaper resource " + R.drawable.wallpaper_1, e);
+                return;
+            } catch (OutOfMemoryError e) {
+                reportError("out of memory while loading wallpaper resource " + R.drawable.wallpaper_1, e);
+                return;
+            }
+            if (null == temp) {
+                // Without a source image mBitmap stays null, and drawFrame draws nothing.
+                reportError("wallpaper resource " + R.drawable.wallpaper_1 + " could not be decoded", null);
+                return;
+            }
+            if (temp.getWidth() <= 0 || temp.getHeight() <= 0) {
+                reportError("wallpaper resource " + R.drawable.wallpaper_1 + " has invalid size "
+                        + temp.getWidth() + "x" + temp.getHeight(), null);
+                temp.recycle();
+                return;
+            }
+            if (mDisplayWidth <= 0 || mDisplayHeight <= 0) {
+                reportError("display size is " + mDisplayWidth + "x" + mDisplayHeight
+                        + "; drawing the wallpaper unscaled", null);
+                mBitmap = temp;
+                return;
+            }
+            // The larger of the two ratios is used so the image covers the whole display and
+            // overflows on one axis. For a 1080x1920 display and a 1000x1000 image the ratios
+            // are 1.08 and 1.92, so 1.92 gives a 1920x1920 bitmap that is 840 pixels wider
+            // than the screen.
+            float scaleWidth = (float) mDisplayWidth / temp.getWidth();
+            float scaleHeight = (float) mDisplayHeight / temp.getHeight();
+            float scale = Math.max(scaleWidth, scaleHeight);
+            try {
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
                 mBitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(),
                         matrix, true);
-                // The source is released only after createBitmap has produced the scaled copy,
-                // because that copy is read from it. At scale 1 createBitmap returns the source
-                // itself, which is then kept.
-                if (temp != mBitmap && !temp.isRecycled()) {
-                    temp.recycle();
-                }
+            } catch (RuntimeException e) {
+                reportError("failed to scale wallpaper from " + temp.getWidth() + "x"
+                        + temp.getHeight() + " by " + scale + "; drawing it unscaled", e);
+                mBitmap = temp;
+            } catch (OutOfMemoryError e) {
+                reportError("out of memory while scaling wallpaper from " + temp.getWidth() + "x"
+                        + temp.getHeight() + " by " + scale + "; drawing it unscaled", e);
+                mBitmap = temp;
+            }
+            // The source is released only after createBitmap has produced the scaled copy,
+            // because that copy is read from it. At scale 1 createBitmap returns the source
+            // itself, and when scaling fails the source is used unscaled; in both cases it is
+            // then kept.
+            if (temp != mBitmap && !temp.isRecycled()) {
+                temp.recycle();
             }
         }
 
@@ -140,7 +211,7 @@
                     mBitmap.recycle();
                 }
             } catch (Throwable e) {
-                Log.e(TAG, e);
+                reportError("failed to recycle the wallpaper bitmap", e);
             }
         }
 
@@ -186,6 +257,13 @@
                     xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset);
             // The offsets are kept so a later visibility repaint uses the same pan position. The
             // framework gives xOffset and yOffset in the range 0 to 1 across the launcher's pages.
+            // Offsets that are not finite would translate the bitmap by NaN or infinity, so they
+            // are reported and ignored, and the last good pan position stays in effect.
+            if (Float.isNaN(xOffset) || Float.isInfinite(xOffset)
+                    || Float.isNaN(yOffset) || Float.isInfinite(yOffset)) {
+                reportError("ignoring non-finite wallpaper offsets " + xOffset + ", " + yOffset, null);
+                return;
+            }
             mOffsetX = xOffset;
             mOffsetY = yOffset;
             drawFrame();
@@ -205,6 +283,8 @@
             try {
                 // lockCanvas can return null when the surface is not ready, and the frame is then
                 // skipped; unlockCanvasAndPost runs only for a canvas that was actually locked.
+                // An exception while locking, drawing or posting is reported and the frame is
+                // skipped, so a bad surface does not stop the wallpaper.
                 c = holder.lockCanvas();
                 if (c != null) {
                     c.drawColor(Color.BLACK);
@@ -221,9 +301,15 @@
                     mMatrix.postTranslate(-diffWidth * mOffsetX, -diffHeight * mOffsetY);
                     c.drawBitmap(mBitmap, mMatrix, null);
                 }
+            } catch (RuntimeException e) {
+                reportError("failed to draw wallpaper frame at offsets " + mOffsetX + ", " + mOffsetY, e);
             } finally {
                 if (c != null) {
-                    holder.unlockCanvasAndPost(c);
+                    try {
+                        holder.unlockCanvasAndPost(c);
+                    } catch (RuntimeException e) {
+                        reportError("failed to post wallpaper frame", e);
+                    }
                 }
             }
         }
